The total in the top header is always readable. Anyone looking at the user's phone can see it, and a screen that wants to conceal it has to overwrite the label and remember the real amount itself. A later refresh of the sum then puts the amount back on display.

Let the header conceal its sum on request and bring it back, optionally by tapping the sum, with an icon for each state. A refresh must not reveal a concealed amount, the choice should survive screen recreation, and screens should be told when it changes. Headers that don't use this must behave as before.

The header shows one figure that matters more than the rest of its content, the total, and today there is only one way to present it: in full. `setSum` takes the raw text, runs it through `Arith.valueOfMoney`, and hands the result with the default text to `setContentInTv` for `tvSum`. Nothing in that path can know that the user would rather not have the amount on display.

A screen can work around this through `getTvSum`, which returns the label itself. It can write asterisks there, but then it has to hold on to the formatted amount, including the default used for blank money, and put it back later. The next `setSum` call also undoes the work, because it writes the amount straight into the label. An account screen that reloads its data would therefore expose a figure the user has just hidden.

That second point decides where the feature belongs. Only the header sees every sum that arrives, so only the header can guarantee that a refresh does not leak the value. I keep a flag, `mSumMasked`, and the real text, `mRealSum`, in the view, and let `setSum` consult the flag before it decides what reaches the label.

Hiding `tvSum` by visibility would be the obvious alternative, but it does not fit. The class comment says the sum is always shown, so a refresh is expected to bring the label back, which is exactly the wrong moment. An empty gap also reads like missing data, and there would be nothing left to tap. A fixed mask, `****`, says plainly that something is being withheld, and its constant length does not hint at the size of the amount.

When masking is switched on, I take the real text from `tvSum.getText()` rather than from a record made only in `setSum`. A screen may have written to the label through `getTvSum`, or the layout may supply an initial text, and in both cases unmasking should give back what was there. When masking is switched off, the kept text goes back into the label and the field is cleared.

Take `setSum("12345.67")` and suppose `Arith.valueOfMoney` returns `12,345.67` for it. Today the label shows `12,345.67`, and there is no other outcome. With the new code and no masking, the same call takes the `else` branch and shows `12,345.67` again. After `setSumMasked(true)` the label reads `****`. If a refresh then calls `setSum("20000")` and the formatter gives `20,000.00`, the label still reads `****`, `mRealSum` becomes `20,000.00`, and `setSumMasked(false)` shows the new figure, not the old one.

The default text needs the same care. If the formatted money is blank by `StringUtils.isTrimEmpty`, an ordinary header falls back to `0.00` from the single-argument `setSum`. While masked, I resolve that fallback before storing, so unmasking shows `0.00` and not an empty label. I resolve the text first instead of writing the amount to the label and covering it afterwards, because even a short-lived write puts the real figure into a view that is supposed to withhold it.

For the tap I want the screen to opt in, since making the sum clickable means it takes touches that would otherwise go to whatever surrounds it. `setSumMaskToggle` takes two icon resource ids, one for the readable state and one for the masked state, and installs a click listener on `tvSum` that flips the flag. The icon goes on the right of the amount through the existing `setDrawableForTv`, so it gets the same padding as the other icons. Until the method is called, `updateSumMaskIcon` returns at once, and any drawable a screen has put on the sum itself is left alone.

The class comment also says that icon setters only act on a label that is currently VISIBLE. A toggle configured while the sum happens to be hidden would therefore get no icon. Calling `updateSumMaskIcon` at the end of `setSum` covers this, because the sum is on display again by then. Resetting the same drawable on each refresh is cheap enough that I see no reason to track whether it has already been applied.

Screen recreation is the remaining leak. If the user masks the total and rotates the phone, a new view starts with the flag at false and the amount comes back. I save the flag with the view's own state, wrapped in a `Bundle` together with the superclass state. The amount deliberately stays out of that bundle, since the screen supplies it again anyway. Restoring goes through `setSumMasked`, so it works whether the sum arrives before or after the restore. The platform only saves state for views that have an id; the contract detail screen reaches its header as `contractInfoTitle` through a binding, so that one has an id, but other layouts still need checking.

A screen may show other amounts that should follow the header, or may want to store the choice for next time. I add a small listener interface for that and call it on every real change, whether it comes from a tap, from code or from a restore. Reporting only taps would leave the rest of a recreated screen out of step with its header. `setSumMasked` returns early when the state is already the requested one, so a listener that calls back into it with the same value does not loop.

Existing callers, such as the loan detail activity that holds a `TopTotalTitleView` field, are not affected. The flag starts at false, `setSum` keeps both signatures and still returns the view for chaining, and `getTvSum` still returns the same label. The one thing to know about the getter is that, once masking is on, the label's text is the mask, and anything written to it directly is replaced when the sum is revealed. I state that on the method.

I leave the unit label alone. A currency or unit next to `****` gives nothing away, and hiding it would make the header shift in meaning for no gain. I also offer no way to choose the mask text, because nothing here suggests a need for it, and a constant keeps the behaviour the same on every screen.

Tests should pin down the order-dependent cases: mask, then `setSum`, then reveal shows the latest amount; blank money while masked reveals the default; text written through `getTvSum` before masking comes back unchanged. Beyond that, a saved and restored masked header must still read `****` after a fresh `setSum`, the listener must fire once per change and not at all for a repeated value, and a header that never opts in must have no click handling on its sum.

@@ -4,10 +4,14 @@
  * visibility: blank text hides a label (INVISIBLE, or GONE for the warning), while non-blank text
  * shows it. The sum is always shown and falls back to a default text. Icon setters only act on a
  * label that is currently VISIBLE, so setting a label's text first lets its icon apply.
+ * The sum can be masked: its label stays visible but shows a fixed mask, and the real text is kept
+ * here until the sum is revealed again.
  */
 package com.torvotra.ui.common;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,19 @@
     private TextView tvSum;
     private TextView tvUnit;
     private TextView tvWarn;
+
+    // The mask has a fixed length, so it does not hint at the size of the amount.
+    private static final String SUM_MASK = "****";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SUM_MASKED = "sum_masked";
+
+    private boolean mSumMasked;
+    // The text to show once the sum is revealed. Only set while the sum is masked.
+    private CharSequence mRealSum;
+    private boolean mSumMaskToggle;
+    private int mSumShownIcon;
+    private int mSumMaskedIcon;
+    private OnSumMaskChangeListener mSumMaskChangeListener;
 
     public TopTotalTitleView(Context context) {
         super(context);
@@ -57,6 +74,26 @@
         tvWarn = (TextView) mRootView.findViewById(R.id.tv_top_total_title_warning);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the masked flag is saved. The amount itself stays out of the saved state.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SUM_MASKED, mSumMasked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSumMasked(bundle.getBoolean(STATE_SUM_MASKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * 设置背景色
      *
@@ -82,7 +119,15 @@
         // Arith.valueOfMoney, and if that result is blank by StringUtils.isTrimEmpty, the default
         // text is shown instead.
         CharSequence validMoney = Arith.valueOfMoney(sum.toString());
-        setContentInTv(tvSum, validMoney, defaultSum);
+        if (mSumMasked) {
+            // The new text is only kept for later, so a refresh never reveals a masked amount.
+            mRealSum = StringUtils.isTrimEmpty(validMoney) ? defaultSum : validMoney;
+            setContentInTv(tvSum, SUM_MASK, defaultSum);
+        } else {
+            setContentInTv(tvSum, validMoney, defaultSum);
+        }
+        // The icon is skipped while the sum is hidden, so it is applied again here.
+        updateSumMaskIcon();
         return this;
     }
 
@@ -94,6 +139,64 @@
      */
     public TopTotalTitleView setSum(CharSequence sum) {
         return setSum(sum, "0.00");
+    }
+
+    /**
+     * Masks the sum or reveals it again. While masked, setSum still accepts new amounts, and the
+     * latest one is shown when the sum is revealed.
+     *
+     * @param masked
+     * @return
+     */
+    public TopTotalTitleView setSumMasked(boolean masked) {
+        if (mSumMasked == masked) {
+            return this;
+        }
+        mSumMasked = masked;
+        if (masked) {
+            // Read from the label, so text written through getTvSum is also brought back.
+            mRealSum = tvSum.getText();
+            tvSum.setText(SUM_MASK);
+        } else {
+            tvSum.setText(mRealSum);
+            mRealSum = null;
+        }
+        updateSumMaskIcon();
+        if (mSumMaskChangeListener != null) {
+            mSumMaskChangeListener.onSumMaskChanged(masked);
+        }
+        return this;
+    }
+
+    public boolean isSumMasked() {
+        return mSumMasked;
+    }
+
+    /**
+     * Lets the user mask and reveal the sum by tapping it. The icon for the current state is
+     * placed on the right side of the sum.
+     *
+     * @param shownIcon  drawable resource id used while the amount is readable
+     * @param maskedIcon drawable resource id used while the amount is masked
+     * @return
+     */
+    public TopTotalTitleView setSumMaskToggle(int shownIcon, int maskedIcon) {
+        mSumMaskToggle = true;
+        mSumShownIcon = shownIcon;
+        mSumMaskedIcon = maskedIcon;
+        tvSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSumMasked(!mSumMasked);
+            }
+        });
+        updateSumMaskIcon();
+        return this;
+    }
+
+    public TopTotalTitleView setOnSumMaskChangeListener(OnSumMaskChangeListener listener) {
+        mSumMaskChangeListener = listener;
+        return this;
     }
 
     /**
@@ -239,6 +342,18 @@
         }
     }
 
+    private void updateSumMaskIcon() {
+        // Without the toggle, any drawable set on the sum from outside is left alone.
+        if (!mSumMaskToggle) {
+            return;
+        }
+        setDrawableForTv(tvSum, mSumMasked ? mSumMaskedIcon : mSumShownIcon, Orientation.Right);
+    }
+
+    /**
+     * While the sum is masked, this label holds the mask and not the amount. Text written to it
+     * directly in that state is replaced when the sum is revealed.
+     */
     public TextView getTvSum() {
         return tvSum;
     }
@@ -268,4 +383,12 @@
         Top,
         Bottom
     }
+
+    /**
+     * Told about every change between masked and readable, whether it comes from a tap, from
+     * setSumMasked or from restored state.
+     */
+    public interface OnSumMaskChangeListener {
+        void onSumMaskChanged(boolean masked);
+    }
 }
